When this season test fails, it says almost nothing about why. Most checks give no message, so a failure only shows an expected and an actual number. There is no view state, no speed, no table contents and no hint of which step went wrong. The career helper that other tests share can give up after its bounded wait without saying so. The last wait for the hub has no time limit and can hang the test run. Each failure should explain itself: report the view and game state, report the points of the table concerned, and warn when the hub is not reached.

The test drives a whole career with key presses and background days. Its failures are therefore almost always about state: which focus the view is in, whether an overlay is open, how far the calendar has gone. Yet nearly every check is a bare assertEquals or assertTrue. If the speed loop fails, the report says something like "expected 2 but was 3". It does not say which press, what the day length was, or whether an overlay had taken the key. The same goes for the round count, the table checks, the user's records and the walk through the options menu. The information needed to understand a failure is right there on view and view.game, but nothing reports it.

I want one place that turns the current state into a readable line, and every check should carry that line or a more specific context. So I add a static describe(CanvasView) next to answer. It prints whether an overlay is open, the focusState, sequenceIndex, fundsMoved, matchCountdownStart, divisionIndex and teamIndex. It also prints the game's speedLevel, dayLength, dayTicksLeft and calendar.roundsPlayed, which are all fields the test already reads. For the overlay I print its class's simple name rather than the object itself. I do not know what its toString does, and getClass works for anything. I guard against view.game and game.calendar being null, because career calls describe at a point where the game may not be fully set up yet.

The career helper runs at most 100 rounds of answer. After that it returns the view whether or not it reached the hub, meaning no overlay, focusState 0 and sequenceIndex -1. Other tests build on it: they call SeasonTest.career and then SeasonTest.answer. If career leaves early, the failure shows up later, in some other test, with no link back to the cause. I considered turning this into an assertion. That would change what those callers get, though. A slow opening sequence that today finishes inside their own answer loops would start failing. So career only prints a warning to System.err with describe(view) when the loop ends away from the hub, and it still returns the view exactly as before. That is the one change a caller would notice, and only as extra output.

In the speed loop I build one context string per press, "after speed press N: " followed by describe(view). I pass it to the speedLevel, dayLength and dayTicksLeft checks. Take the fourth press. The expected speedLevel is 4 % 4 = 0 and the expected dayLength is GameRecord.dayLengths[0]. If the key were swallowed by an open overlay, the report would now show press 4, the overlay's class and the speed still at 3, instead of a lone "expected 0 but was 3". The day-26 flag check gets a plain message naming the day and the flag. I deliberately do not claim what the flag means.

After the 90-second wait for the first round, the assertEquals on roundsPlayed gets describe(view) as well. If the wait timed out, the report shows where the view was stuck, for example at focusState 36 with no overlay. It also shows what speed was running and how many ticks were left in the day.

The division checks need table context more than view context. I add a small points(Team[]) helper that lists each club's counters[0] in order, and I build "division d points [...]" once per division. Every check in that loop carries it, so a failure on division 1 prints that division's whole points column. I also pull the points into a local, and before using them as an index into the four-slot count I assert that they are 0, 1 or 3. Today a club with 2 points would quietly land in count[2] and only surface as a wrong total. A club with more than 3 would throw an ArrayIndexOutOfBoundsException with no context at all. The new check fails at the offending club with its index and the table. That is stricter than before, not looser, and every existing check stays as it is.

The user's result checks get a context that states the user's club points. If resultStreak or recordA[Profile.MODE_NONE] disagrees with the derived result, the report shows which points produced it. For example, 1 point gives a result of 0, and a streak of 1 would then point at the streak being updated as a win.

The while loop that waits for the hub before opening the tables has no bound. If the view never settles, for instance if matchCountdownStart stays non-zero, the test simply hangs until something outside kills it. I give it the same 90-second limit the round wait uses, checked before each answer. When the limit passes, it fails with "hub not reached before opening the tables" and the described state. In the normal case it behaves exactly as now, because the condition and the answer calls are unchanged. Only a run that would have hung now fails, and it fails with a reason.

The options-menu walk ends with a run of focus, division and team checks. Each gets a short label for the step: after opening the tables, after right, after down, after selecting a club, after going back. Each also carries describe(view). The assertSame for the user's club names the teamIndex it used, and the last assertSame names the first selected unit. If the menu order ever shifts and the four down presses land on another entry, the report shows the focusState that entry opened. The reader no longer has to guess from "expected 1 but was 3".

Messages in JUnit 4 are built before each check runs. So describe is evaluated on every passing assertion too. The cost is a few string appends per check, which is nothing next to the sleeps in answer. Since describe only reads fields, building the message cannot change the state being checked.

I keep the names career and answer and their signatures as they are. The new describe and points helpers are static and package-visible, like the others, so sibling tests could use describe in their own waits later. Nothing outside this class needs to change.

Testing this is mostly a matter of the suite still passing unchanged. A quick manual check is worthwhile, though. Temporarily break one expectation, say the division index 2, and confirm that the report now includes the focus, division and team values. Also confirm that career's warning does not print on a normal run where the hub is reached within the 100 answers.

@@ -21,6 +21,9 @@
             }
             answer(canvas, view);
         }
+        if (view.overlay != null || view.focusState != 0 || view.sequenceIndex != -1) {
+            System.err.println("career: hub not reached after 100 answers, " + describe(view));
+        }
         return view;
     }
 
@@ -38,6 +41,40 @@
         }
     }
 
+    /** The view and game state a failing wait or check reports. */
+    static String describe(CanvasView view) {
+        StringBuilder text = new StringBuilder();
+        text.append("overlay=").append(view.overlay == null ? "none" : view.overlay.getClass().getSimpleName())
+            .append(" focusState=").append(view.focusState)
+            .append(" sequenceIndex=").append(view.sequenceIndex)
+            .append(" fundsMoved=").append(view.fundsMoved)
+            .append(" matchCountdownStart=").append(view.matchCountdownStart)
+            .append(" divisionIndex=").append(view.divisionIndex)
+            .append(" teamIndex=").append(view.teamIndex);
+        GameRecord game = view.game;
+        if (game != null) {
+            text.append(" speedLevel=").append(game.speedLevel)
+                .append(" dayLength=").append(game.dayLength)
+                .append(" dayTicksLeft=").append(game.dayTicksLeft);
+            if (game.calendar != null) {
+                text.append(" roundsPlayed=").append(game.calendar.roundsPlayed);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The points of a division's clubs in table order. */
+    static String points(Team[] clubs) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < clubs.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(clubs[i].counters[0]);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void daysPassAtTheChosenSpeedUntilALeagueRoundIsPlayedAndTheTablesShowIt() throws Exception {
         GameCanvas canvas = MicroEmu.startGame();
@@ -46,37 +83,45 @@
         // Presses key 42 seven times, so the speed steps 1, 2, 3, 0, 1, 2 and ends on 3.
         for (int press = 1; press <= 7; press++) {
             MicroEmu.key(canvas, 42);
-            assertEquals(press % 4, game.speedLevel);
-            assertEquals(GameRecord.dayLengths[press % 4], game.dayLength);
-            assertTrue(game.dayTicksLeft <= game.dayLength);
+            String after = "after speed press " + press + ": " + describe(view);
+            assertEquals(after, press % 4, game.speedLevel);
+            assertEquals(after, GameRecord.dayLengths[press % 4], game.dayLength);
+            assertTrue(after, game.dayTicksLeft <= game.dayLength);
         }
-        assertTrue(CanvasView.hasFlag(game.calendar.getDay(26), 1));
+        assertTrue("day 26 should carry flag 1", CanvasView.hasFlag(game.calendar.getDay(26), 1));
         // Calls answer for up to 90 seconds until a round is recorded.
         for (long end = System.currentTimeMillis() + 90000; game.calendar.roundsPlayed == 0 && System.currentTimeMillis() < end;) {
             answer(canvas, view);
         }
-        assertEquals(1, game.calendar.roundsPlayed);
+        assertEquals("rounds played after waiting up to 90 seconds: " + describe(view), 1, game.calendar.roundsPlayed);
         for (int d = 0; d < 3; d++) {
             Team[] clubs = game.league.list[d].items;
             int[] count = new int[4];
+            String table = "division " + d + " points " + points(clubs);
             for (int i = 0; i < clubs.length; i++) {
                 // After one round each club has 0, 1 or 3 points, which index a four-slot count.
                 // Wins must equal losses, and every club is a winner, a loser or a drawer.
-                count[clubs[i].counters[0]]++;
-                assertTrue(i == 0 || clubs[i - 1].counters[0] >= clubs[i].counters[0]);
+                int pts = clubs[i].counters[0];
+                assertTrue("club " + i + " has " + pts + " points in " + table, pts == 0 || pts == 1 || pts == 3);
+                count[pts]++;
+                assertTrue("club " + i + " is out of order in " + table, i == 0 || clubs[i - 1].counters[0] >= pts);
             }
-            assertEquals(clubs.length, count[0] + count[1] + count[3]);
-            assertEquals(count[0], count[3]);
-            assertTrue(count[3] > 0);
+            assertEquals("clubs counted in " + table, clubs.length, count[0] + count[1] + count[3]);
+            assertEquals("losers against winners in " + table, count[0], count[3]);
+            assertTrue("no winner in " + table, count[3] > 0);
         }
         // Maps the user's points to 1 for a win, -1 for a loss and 0 for a draw. The streak and
         // the MODE_NONE record must hold the same value.
         int result = game.team.counters[0] == 3 ? 1 : game.team.counters[0] == 0 ? -1 : 0;
-        assertEquals(result, game.profile.resultStreak);
-        assertEquals(result, game.profile.recordA[Profile.MODE_NONE]);
+        String user = "user's club has " + game.team.counters[0] + " points";
+        assertEquals("result streak, " + user, result, game.profile.resultStreak);
+        assertEquals("MODE_NONE record, " + user, result, game.profile.recordA[Profile.MODE_NONE]);
 
         // the tables: the options menu's fifth entry, opened on the user's club (at the slowest speed)
+        // Waits up to 90 seconds for the hub with no match counting down.
+        long hubEnd = System.currentTimeMillis() + 90000;
         while (view.overlay != null || view.focusState != 0 || view.matchCountdownStart != 0) {
+            assertTrue("hub not reached before opening the tables: " + describe(view), System.currentTimeMillis() < hubEnd);
             answer(canvas, view);
         }
         // From speed 3 one more press wraps to 0.
@@ -86,21 +131,21 @@
             MicroEmu.key(canvas, -2);
         }
         MicroEmu.key(canvas, -5);
-        assertEquals(1, view.focusState);
+        assertEquals("focus after opening the tables: " + describe(view), 1, view.focusState);
         // The tables open on division 2 with teamIndex at the user's club.
-        assertEquals(2, view.divisionIndex);
-        assertSame(game.team, game.league.list[2].items[view.teamIndex]);
+        assertEquals("tables opened on: " + describe(view), 2, view.divisionIndex);
+        assertSame("club at teamIndex " + view.teamIndex, game.team, game.league.list[2].items[view.teamIndex]);
         // Right wraps from division 2 to 0, and down then selects the club at index 1.
         MicroEmu.key(canvas, -4);
         MicroEmu.key(canvas, -2);
-        assertEquals(0, view.divisionIndex);
-        assertEquals(1, view.teamIndex);
+        assertEquals("division after right: " + describe(view), 0, view.divisionIndex);
+        assertEquals("club after down: " + describe(view), 1, view.teamIndex);
         MicroEmu.key(canvas, -5);
-        assertEquals(5, view.focusState);
+        assertEquals("focus after selecting a club: " + describe(view), 5, view.focusState);
         // Select shows focus 5 with that club as the first selected unit, and -7 goes back to the
         // hub.
-        assertSame(game.league.list[0].items[1], view.selectedUnits[0]);
+        assertSame("first selected unit", game.league.list[0].items[1], view.selectedUnits[0]);
         MicroEmu.key(canvas, -7);
-        assertEquals(0, view.focusState);
+        assertEquals("focus after going back: " + describe(view), 0, view.focusState);
     }
 }
